The filter screen's test taps only one row before leaving, so it never shows that the "disAllow" entry can hold more than one app. A screen that remembered only the latest tap would still pass. Please cover the case where both listed apps are tapped, and check that both end up saved, each once, without weakening the existing check.

The test registers com.example.one, com.example.two and this app's own package as launcher entries, opens FilterAppActivity, taps the second row, leaves the screen and reads "disAllow" back as a JSON array. Its name speaks of chosen apps in the plural, yet a single tap can only ever produce an array with one name. That leaves a gap in the very thing the entry is for: being a list.

Suppose the screen kept its choice in one variable and wrote that out as an array. Tapping position 1 alone would save an array holding com.example.two, which is also what a correct screen saves, so one tap cannot tell the two apart. Tapping position 0 and then position 1 can. The faulty screen ends with com.example.two only, while a correct one ends with both com.example.one and com.example.two. The new case therefore has to make two taps within one visit to the screen.

I want this as a test of its own. Adding a second tap to the present one would take away the check that an untapped app stays out of the saved list, and that check is worth keeping. Both tests need the same fake launcher apps, and copying that long loop would be awkward, so I turn it into a private helper that takes the Context. Each test fetches the application itself, because it still needs it for the shared preferences, and passes it in. The existing test then opens the screen from the same registered apps as before.

Two details need care. A tap probably changes how its row is drawn, and if the adapter reports that change, the row's view holder may be missing until the next layout. So I run the main looper after every tap, not only once after the screen opens. The other detail is order. Nothing here says whether the screen saves names in tap order, in list order or from a set, and a new test should not settle that by accident. I parse the entry with the platform's JSONArray and compare sorted names. Sorting, unlike turning the names into a set, still catches an app saved twice: an array with com.example.one twice and com.example.two once gives three names and fails against the expected two.

If the entry is never written, the non-null assertion on the stored string fails the test straight away, which is the right outcome. I leave a second tap on the same row out, since whether that clears the choice is for the screen to define and should be checked there first. The comment at the top of the file describes only the tap on the second row, so it has to mention both cases. Nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Registers two fake launcher apps and this app's own launcher entry with Robolectric's package
  * manager, then opens FilterAppActivity. It checks that the list holds only the other two, taps
- * the second row and leaves the screen. It then reads the "disAllow" entry that the screen wrote
- * to its shared preferences as a JSON array.
+ * the second row in one test and both rows in another, and leaves the screen. It then reads the
+ * "disAllow" entry that the screen wrote to its shared preferences as a JSON array.
  */
 package com.valtavo.ultra.link.ui.setting
 
@@ -26,9 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FilterAppActivityTest {
 
-    @Test
-    fun chosenLauncherAppsAreSavedAsDisAllow() {
-        val context = RuntimeEnvironment.getApplication()
+    private fun registerLauncherApps(context: Context) {
         val pm = shadowOf(context.packageManager)
         // Two other launcher apps, and this app's own launcher entry, which the list leaves out.
         for (pkg in listOf("com.example.one", "com.example.two", context.packageName)) {
@@ -52,6 +50,37 @@
                     }
                 })
         }
+    }
+
+    @Test
+    fun everyTappedAppIsSavedAsDisAllow() {
+        val context = RuntimeEnvironment.getApplication()
+        registerLauncherApps(context)
+
+        val controller = Robolectric.buildActivity(FilterAppActivity::class.java).setup()
+        val list = controller.get().findViewById<RecyclerView>(IdRes.app_list)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A tap may redraw its row, so the main looper is run again before the next lookup.
+        for (position in 0..1) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        controller.pause().stop()
+
+        val saved = org.json.JSONArray(
+            context.getSharedPreferences(AppConstants.RECORD_FILTER_SHARED, Context.MODE_PRIVATE)
+                .getString("disAllow", null)!!)
+        // The order of the saved names is not checked here, so they are sorted first.
+        assertEquals(
+            listOf("com.example.one", "com.example.two"),
+            (0 until saved.length()).map { saved.getString(it) }.sorted())
+    }
+
+    @Test
+    fun chosenLauncherAppsAreSavedAsDisAllow() {
+        val context = RuntimeEnvironment.getApplication()
+        registerLauncherApps(context)
 
         val controller = Robolectric.buildActivity(FilterAppActivity::class.java).setup()
         val list = controller.get().findViewById<RecyclerView>(IdRes.app_list)
